A language item carries three codes: the general one, one used for translation and one used for AI speech recognition. They start out equal, but changing the general code later leaves the other two on the old language, so an item can be shown as one language and translated as another. Callers need a single call that moves an item to a new language with all three codes in step. It should also accept a different translation or recognition code where a service needs one, with an omitted code following the general one. Existing constructors and setters must behave as they do now.

An item keeps its code in lang and two variants of it in itsLang and aiAsrLang. Each of the four constructors writes the same value into all three, so a new item is consistent. After construction that consistency is up to the caller: setLang assigns lang and nothing else, and its comment says so, telling the caller to set the other two as well when all three must match. That leaves an item easy to create correctly and easy to change incorrectly.

The cost of forgetting is real, because different parts of the program read different codes. MachineTranslationActivity marks an item as selected by comparing getLang with the current code, but passes getItsLang to the translator. The free talk callbacks read getAiAsrLang for the two sides of a conversation. An item whose lang has moved alone can therefore be highlighted as the new language while the translator is still asked for the old one, and nothing fails at the point of the mistake.

Take an item built with lang "zh". All three codes are "zh". Calling setLang("en") today gives lang "en", itsLang "zh" and aiAsrLang "zh". With the new one-argument setLangs("en"), the same item ends up with "en" in all three. Calling setLang("en") still gives the mixed result it gives now, which is deliberate.

The shortest remedy would be to make setLang itself write all three fields. I reject that because the present behaviour is documented, and a caller may have given an item its own recognition code before changing lang. Such a caller would silently lose that code. A separate method leaves the choice with the caller, and the comment on setLang can point to it instead of only warning about the gap.

I also consider moving only those variants that still equal the old lang and leaving the others alone. It sounds considerate, but it is wrong for a change of language: a recognition code chosen for "zh" says nothing useful about "en", and keeping it would recreate the mismatch this is meant to end. So the one-argument form drops any separate variant, and its comment says that plainly.

Some languages do need different codes per service, and for those a full reset followed by separate setter calls would be clumsy. A three-argument setLangs covers this: it takes lang, itsLang and aiAsrLang, and a null variant takes the value of lang. So setLangs("zh", null, "cn") gives lang "zh", itsLang "zh" and aiAsrLang "cn". The one-argument form is then just the three-argument one with both variants null, which keeps the rule in a single body.

Null is the only value that means "same as lang". An empty string is stored as given, since the class has no notion of an invalid code and I don't want to introduce one here. If lang itself is null and both variants are null, all three become null, which is also what the constructors produce today for a null lang. I see no reason to throw in a case that currently passes.

The constructors already express the very same rule, three assignments at a time, in four copies. I want them to go through setLangs(lang), so that the initial state and a later change of language cannot drift apart. For an item created with "fr" the result is the same as before: "fr" in each of the three fields, with the resource ids, spokesman and the other strings assigned as they are now. No constructor signature changes, so code that creates items is unaffected.

Calling a public method from a constructor has one known trap: a subclass could override it and run before its own fields are initialised. Today's constructors assign fields directly and carry no such risk, so I make both setLangs forms final. The cost is that a subclass cannot redefine them, which I accept for a plain data holder. Whether some subclass already declares a method with that name and parameters still has to be checked, though it is improbable.

A test should pin down five things. Every constructor yields three equal codes. The one-argument call moves all three, even when a variant was set separately beforehand. The three-argument call keeps the variants it is given and fills a null one from lang, checked for each variant in turn so that the two cannot be swapped unnoticed. A null lang with null variants leaves three nulls. Finally, setLang on its own still leaves itsLang and aiAsrLang where they were, because that is the promise to existing callers. All of it can be checked through the getters without any Android resources, as the ids are plain integers.

@@ -42,17 +42,13 @@
     public LanguageListItem(int areaImageResId, int langNameResId, String lang) {
         this.areaImageResId = areaImageResId;
         this.langNameResId = langNameResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang = lang;
+        setLangs(lang);
     }
 
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman) {
         this.langNameResId = langNameResId;
         this.areaImageResId = areaImageResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang = lang;
+        setLangs(lang);
         this.spokesman = spokesman;
     }
 
@@ -62,9 +58,7 @@
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman, String language, String accent, String domain) {
         this.langNameResId = langNameResId;
         this.areaImageResId = areaImageResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang  = lang;
+        setLangs(lang);
         this.spokesman = spokesman;
         this.language = language;
         this.accent = accent;
@@ -78,9 +72,7 @@
     public LanguageListItem(int areaImageResId, int langNameResId, String lang, String spokesman, String raasrChannel) {
         this.langNameResId = langNameResId;
         this.areaImageResId = areaImageResId;
-        this.lang = lang;
-        this.itsLang = lang;
-        this.aiAsrLang = lang;
+        setLangs(lang);
         this.spokesman = spokesman;
         this.raasrChannel = raasrChannel;
     }
@@ -166,11 +158,35 @@
     }
 
     /**
-     * Changes lang alone; itsLang and aiAsrLang keep their earlier values, so set them too when
-     * all three must match.
+     * Changes lang alone; itsLang and aiAsrLang keep their earlier values. Use setLangs to move
+     * the item to another language with all three codes in step.
      */
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Moves the item to another language: lang, itsLang and aiAsrLang all take the given code. A
+     * separate itsLang or aiAsrLang set earlier is dropped, since it belonged to the old language.
+     * Final because the constructors call it.
+     */
+    public final void setLangs(String lang) {
+        setLangs(lang, null, null);
+    }
+
+    /**
+     * Moves the item to another language whose services do not all use the same code. A variant
+     * passed as null takes the value of lang; any other value, even an empty one, is kept as given.
+     * For example ("zh", null, "cn") gives lang and itsLang "zh" and aiAsrLang "cn".
+     *
+     * @param lang      the general code of the language
+     * @param itsLang   the code for translation, or null to use lang
+     * @param aiAsrLang the code for AI speech recognition, or null to use lang
+     */
+    public final void setLangs(String lang, String itsLang, String aiAsrLang) {
+        this.lang = lang;
+        this.itsLang = itsLang != null ? itsLang : lang;
+        this.aiAsrLang = aiAsrLang != null ? aiAsrLang : lang;
     }
 
     public void setLangName(String langName) {
